The experiment run tests do not clean up after themselves when a check fails. The stop test frees the database lock only on its last line. If any earlier assertion fails or the sleep is interrupted, the lock stays held, and every later test that starts a run cannot get it. If the failure comes before the stop, the 30‑second run may also keep committing rows while other tests count them. Connections and the saved report file are likewise left open on failure. Each test should release what it took whether it passes or fails, so that one failure does not cascade into unrelated ones.

The stop test starts a run with an executeTime of 30, sleeps, calls abortProgress, and checks that RunExperiment.expDone and expError are both set. It then compares two history counts taken 500 ms apart and, as its final statement, calls tppt.db.DBLocker.releaseDBLock(). The comment says this frees the lock that start() took so that a later test's start() can get it. That promise only holds on the happy path. A failed assertTrue, a failed assertEquals, an exception from connect() or count(), or an InterruptedException from Thread.sleep all leave the method before the release line.

The consequences reach past the failing test. If assertTrue(RunExperiment.expError) fails after a successful abort, the lock stays held. The next test to call ExperimentFixture.start(), for example the single-user run, then fails for a reason unrelated to what it checks. It is worse if the failure comes before abortProgress, say while the first sleep is interrupted. The 30-second run keeps going, its terminals probably keep inserting into history, and a later test that compares report counts with history row counts could see numbers from two runs mixed together.

The single-user test has the same shape on a smaller scale. It opens a Connection and closes it only after three assertEquals calls. It opens a RandomAccessFile and closes it only after writeRTTable, seek and two readLine calls. Any failure in between leaves the connection or the file handle open. Because the body runs in a loop of two, a failure in the first pass leaks and the second pass never starts.

The fix I want is plain try/finally around each resource, following the order in which the resources are taken. In the single-user test, the three database checks go inside a try whose finally closes conn. The writeRTTable/seek/readLine block goes inside a try whose finally closes the file. Because the startsWith and contains checks follow that block, line has to be declared before the try. The checks themselves stay outside the try and unchanged. I considered JUnit's @After, but the lock belongs only to the stop test, and the progress frame is a local of that method. Moving it to a field just for teardown would spread one test's state across the class. A try/finally inside the method keeps the cleanup next to the start() that makes it necessary.

In the stop test, everything after start() moves into a try. The inner connection gets its own try/finally. The outer finally does two things. If RunExperiment.expDone is still false, the run was never stopped, so it calls progress.abortProgress(), which the test already uses to stop a run. It then always calls releaseDBLock(). On the normal path abortProgress has already run and expDone is true, so the finally only releases the lock, exactly what the last line does today. I rely on reset() in setUp clearing expDone before each test. That is probably so, since every test's expectations about RunExperiment flags already assume a clean start.

Two cases show the difference. Suppose the abort works but expError comes back false. Today the assertion throws, releaseDBLock is skipped, and the lock stays held for the rest of the class. With the change, the assertion still throws and the test still fails, but the finally sees expDone true, skips the second abort, and releases the lock, so the next start() gets it. Now suppose the first sleep is interrupted. Today the run carries on for up to 30 seconds with the lock held. With the change, the finally sees expDone false, aborts the run, and frees the lock.

No check is loosened. Every assertion keeps its expression, position and expected values. Only the paths taken after a failure change. The missing-schema test holds no connection or lock, so it needs nothing. The class comment should say that tests release the lock, connections and files even when a check fails, since later tests now rely on that.

To confirm the change, I would make one assertion in the stop test fail on purpose and check that the single-user test still gets the lock and its counts still match. With every test passing, the behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the sample experiment end to end through ExperimentFixture and checks the report, the
  * committed rows and stopping a run. Each test compiles DepositClass and WithdrawClass into its
- * own temporary folder and starts from the GlobalData that reset() leaves.
+ * own temporary folder and starts from the GlobalData that reset() leaves. A test frees the
+ * database lock, its connections and its files even when one of its checks fails, so that a
+ * failure does not make later tests fail as well.
  */
 package tppt.gui;
 
@@ -74,13 +76,16 @@
 
             // every success committed one history row, and the balances add up
             Connection conn = ExperimentFixture.connect();
-            assertEquals(deposits, count(conn, "select count(*) from history where amount > 0"));
-            assertEquals(withdrawals, count(conn, "select count(*) from history where amount < 0"));
-            // The balances must equal 300 plus the net of all history amounts, so every committed
-            // change touched both tables.
-            assertEquals(300 + count(conn, "select sum(amount) from history"),
-                         count(conn, "select sum(balance) from account"));
-            conn.close();
+            try {
+                assertEquals(deposits, count(conn, "select count(*) from history where amount > 0"));
+                assertEquals(withdrawals, count(conn, "select count(*) from history where amount < 0"));
+                // The balances must equal 300 plus the net of all history amounts, so every
+                // committed change touched both tables.
+                assertEquals(300 + count(conn, "select sum(amount) from history"),
+                             count(conn, "select sum(balance) from account"));
+            } finally {
+                conn.close();
+            }
 
             // Throughput is successes times 1000 over execTime; for example, 40 successes with an
             // execTime of 2000 give 20.0.
@@ -90,13 +95,17 @@
 
             File saved = tmp.newFile();
             RandomAccessFile file = new RandomAccessFile(saved, "rw");
-            rows.writeRTTable(file);
-            // writeRTTable leaves the file pointer at the end, so it goes back to 0 before the
-            // header line is skipped.
-            file.seek(0);
-            file.readLine();
-            String line = file.readLine();
-            file.close();
+            String line;
+            try {
+                rows.writeRTTable(file);
+                // writeRTTable leaves the file pointer at the end, so it goes back to 0 before the
+                // header line is skipped.
+                file.seek(0);
+                file.readLine();
+                line = file.readLine();
+            } finally {
+                file.close();
+            }
             assertTrue(line.startsWith("Deposit             | Success          | "));
             assertTrue(line.contains("| " + rows.adjustString(Integer.toString(deposits), 17) + "|"));
         }
@@ -106,23 +115,33 @@
     public void stopEndsTheRun() throws Exception {
         assertTrue(ExperimentFixture.window(classes, 2, 30).storeInput(true));
         ExpProgressFrame progress = ExperimentFixture.start();
-        // The run's executeTime is 30, but it is stopped after 1.5 seconds, long before it would
-        // end.
-        Thread.sleep(1500);
-        progress.abortProgress();
-        assertTrue(RunExperiment.expDone);
-        assertTrue(RunExperiment.expError);
+        try {
+            // The run's executeTime is 30, but it is stopped after 1.5 seconds, long before it
+            // would end.
+            Thread.sleep(1500);
+            progress.abortProgress();
+            assertTrue(RunExperiment.expDone);
+            assertTrue(RunExperiment.expError);
 
-        Thread.sleep(500);
-        Connection conn = ExperimentFixture.connect();
-        // Two history counts taken 500 ms apart must be equal, so no terminal is still committing
-        // after the stop.
-        int before = count(conn, "select count(*) from history");
-        Thread.sleep(500);
-        assertEquals(before, count(conn, "select count(*) from history"));
-        conn.close();
-        // Frees the lock that start() took, so that a later test's start() can get it.
-        tppt.db.DBLocker.releaseDBLock();
+            Thread.sleep(500);
+            Connection conn = ExperimentFixture.connect();
+            try {
+                // Two history counts taken 500 ms apart must be equal, so no terminal is still
+                // committing after the stop.
+                int before = count(conn, "select count(*) from history");
+                Thread.sleep(500);
+                assertEquals(before, count(conn, "select count(*) from history"));
+            } finally {
+                conn.close();
+            }
+        } finally {
+            // Stops the run if the test failed before stopping it, and frees the lock that start()
+            // took, so that a later test's start() can get it even when a check above fails.
+            if (!RunExperiment.expDone) {
+                progress.abortProgress();
+            }
+            tppt.db.DBLocker.releaseDBLock();
+        }
     }
 
     @Test
